The audio screen checks the audio permission when it is created and whenever the shared audio list changes, and otherwise only when the in-app prompt is used. If someone denies the permission, leaves the app, grants it in the system settings and comes back, the screen keeps showing the permission prompt and nothing is reloaded. The pager stays hidden until some unrelated audio list update happens. When the user returns to this screen, it should notice a permission that is now granted, show the pages, and load images, videos and audio once, as the prompt already does.

Right now the permission decides between two views. When it passes, `lnPermission` is hidden and `viewPager` is shown. When it fails, the reverse happens. This decision is made in three places. The first is at the end of `initView`. The second is inside the `listAudioLiveData` observer in `initControl`. The third is in the `onResult` callback of `requestPermissionAudio`. The first two are the same if/else block, copied word for word. The callback handles only the granted case. It shows the pager and then calls `getAllImage`, `getAllVideo` and `getAllAudio` on the global view model.

The gap is in when the check runs. After creation, the only triggers are a new value on `listAudioLiveData` or a tap on `tvAllow`. Suppose the user grants audio access from the system settings and switches back. Neither trigger fires. The list cannot change, because nothing reloads it while the permission was missing. So the screen stays on the prompt with an empty pager behind it. The user has to tap "allow" for a permission they already gave, or restart the screen. No media is loaded either, so after tapping the pages would probably still be empty until the reload that the callback starts.

The natural moment to look again is `onResume`. It runs every time the fragment comes back to the foreground, including after a trip to the settings app. It also runs after the system permission dialog closes. It only runs while the view exists, so `binding` is safe to touch there.

A plain recheck in `onResume` would fix the visibility. It would not fix the data, though: the lists still need loading after a grant. But reloading on every resume would run three media queries each time the user switches apps, even with no change. So I want the reload only on a change from "not granted" to "granted". That needs a remembered state. I will keep a `hasAudioPermission` field holding the last state applied to the screen. A new `onAudioPermissionChecked(boolean)` will compare it with the fresh result and reload only on that change.

To keep the field honest, every path that sets visibility must also set the field. That means folding the three copies into one `applyPermissionState(boolean)` that writes the field and sets both views. `initView` calls it with the result of `Toolbox.checkPermissionAudio`. The observer also calls it, and becomes a one-line lambda. The grant callback calls `onAudioPermissionChecked(true)` instead of setting the views and calling the three loaders itself. The loaders now live in one spot, inside `onAudioPermissionChecked`.

I am choosing not to reload from the observer path. The observer is fed by `listAudioLiveData`. If a change seen there started a reload, `getAllAudio` would emit again. The guard would stop a loop, but it would still be a reload caused by the reload's own output. The observer only refreshes visibility today, and it keeps that role.

On first creation, `initView` stores the real state before the first `onResume`. If the permission is already granted, the first resume finds `wasGranted` true and loads nothing. That matters because the media is probably loaded elsewhere at startup. Loading it again here would be duplicate work the screen never did before.

The in-app prompt needs some care, because two paths can now see the same grant. The system dialog pauses the fragment, and the result probably arrives before `onResume`, as activity results usually do. In that order, the callback changes the state and reloads once. The following resume finds `wasGranted` true and does nothing. If the order were reversed, `onResume` would reload first and the callback would then find the state already true. Either way there is exactly one reload.

There is one small difference in the callback. It no longer reloads when `hasAudioPermission` is already true. But `tvAllow` sits inside `lnPermission`, which `applyPermissionState` hides whenever the state is true. So the button can only be tapped while the state is false, and a grant from the prompt still loads everything as before. A refusal still does nothing, because the `if (data)` guard stays.

Revocation goes through the same path. If the permission is withdrawn while the process survives, the next resume calls `applyPermissionState(false)`. The prompt comes back and the pager hides. No loaders run, since the reload condition requires `granted` to be true. In practice the system usually kills the process on revocation, so this is mostly for completeness.

Here is a first example. The permission is denied at creation, so the stored state is false and the prompt is visible. The user grants it in settings and returns. Under the present code, the prompt stays and `viewPager` stays GONE until `listAudioLiveData` emits, which nothing is about to cause. With the change, `onResume` gets true from `checkPermissionAudio` while `wasGranted` is false. The prompt becomes GONE, the pager becomes VISIBLE, and the three loaders run once. A second example: the permission is granted from the start and the user switches apps twice. Each resume finds `wasGranted` and `granted` both true. It reapplies the same visibility and loads nothing, the same as the present code, which does nothing on resume.

Nothing in the tab logic changes. `setStageTab(0)` stays in `initView` ahead of the permission check, and the listeners are untouched. `new AudioFragment()` and a click on `tv_playList` behave as before. The only new public surface is the `onResume` override, which is a lifecycle method callers never call directly. The file header says the check happens on creation and on list changes, so it needs to mention resume and grants made outside the prompt.

A test should start with the permission denied and check that the prompt is visible. It should then grant the permission in the shadow application, pause and resume the fragment, and assert that `viewPager` is VISIBLE and the prompt GONE. It should also verify that the loaders ran exactly once, and that a further pause/resume does not run them again. A companion case should start with the permission granted and check that resuming triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, all audio and playlists, in a ViewPager with two text tabs, behind a permission
  * prompt. The pager shows only while Toolbox.checkPermissionAudio passes. This is checked on
- * creation and again each time the shared audio list changes. Granting the permission from the
- * prompt shows the pager and asks the view model to reload images, videos and audio. Tab taps and
+ * creation, each time the fragment resumes and each time the shared audio list changes. Granting
+ * the permission, from the prompt or elsewhere (such as the system settings) while the screen is
+ * away, shows the pager and asks the view model to reload images, videos and audio once. Tab taps and
  * swipes both end in onPageSelected, which restyles the tabs through setStageTab.
  */
 package vn.com.oblenex.lite.fragment.audio;
@@ -25,6 +26,9 @@
     private BasePageAdapter pageAdapter;
     private AudioAllFragment audioAllFragment;
     private AudioPlaylistFragment audioPlaylistFragment;
+    // Last permission state applied to the screen. A change from false to true means the
+    // permission was just granted, so the media lists have to be loaded again.
+    private boolean hasAudioPermission;
 
     @Override
     protected FragmentAudioBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,38 +53,24 @@
         // Styles the first tab now, because onPageSelected is not called for the initial page.
         setStageTab(0);
 
-        if (Toolbox.checkPermissionAudio(getBaseActivity())) {
-            binding.lnPermission.getRoot().setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-        }
+        // Stores the starting state too, so the first onResume does not mistake it for a grant.
+        applyPermissionState(Toolbox.checkPermissionAudio(getBaseActivity()));
     }
 
     @Override
     protected void initControl() {
         // The list itself is unused here; each emission only triggers a recheck of the permission.
-        globalViewModel.getValue().listAudioLiveData.observe(getViewLifecycleOwner(), listAudio -> {
-            if (Toolbox.checkPermissionAudio(getBaseActivity())) {
-                binding.lnPermission.getRoot().setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.GONE);
-            }
-        });
+        // It never reloads, since a reload would emit here again.
+        globalViewModel.getValue().listAudioLiveData.observe(getViewLifecycleOwner(), listAudio ->
+                applyPermissionState(Toolbox.checkPermissionAudio(getBaseActivity())));
         binding.lnPermission.tvAllow.setOnClickListener(v -> {
             getBaseActivity().requestPermissionAudio(new CallBackListener<Boolean>() {
                 @Override
                 public void onResult(Boolean data) {
-                    // Only a grant changes anything; a refusal leaves the prompt on screen.
+                    // Only a grant changes anything; a refusal leaves the prompt on screen. If
+                    // onResume has already seen the grant, the media is not loaded a second time.
                     if (data) {
-                        binding.lnPermission.getRoot().setVisibility(View.GONE);
-                        binding.viewPager.setVisibility(View.VISIBLE);
-                        globalViewModel.getValue().getAllImage();
-                        globalViewModel.getValue().getAllVideo();
-                        globalViewModel.getValue().getAllAudio();
+                        onAudioPermissionChecked(true);
                     }
                 }
             });
@@ -125,6 +115,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a permission granted outside the prompt, for example in the system settings.
+        // Without this check the prompt would stay until the shared audio list changed.
+        onAudioPermissionChecked(Toolbox.checkPermissionAudio(getBaseActivity()));
+    }
+
+    private void onAudioPermissionChecked(boolean granted) {
+        boolean wasGranted = hasAudioPermission;
+        applyPermissionState(granted);
+        // Reloads only when the permission has just been granted, not on every resume.
+        if (granted && !wasGranted) {
+            globalViewModel.getValue().getAllImage();
+            globalViewModel.getValue().getAllVideo();
+            globalViewModel.getValue().getAllAudio();
+        }
+    }
+
+    private void applyPermissionState(boolean granted) {
+        hasAudioPermission = granted;
+        if (granted) {
+            binding.lnPermission.getRoot().setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+        } else {
+            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.GONE);
+        }
+    }
+
     private void setStageTab(int position) {
         // Resets both tabs first, so only the selected one ends highlighted. A position other than
         // 0 or 1 leaves both plain.
